On the enrollment summary, a class with no enrollment activity at all shows raw zeros in its rejected and pending columns. The attendance summary already shows "-" for a class with nothing recorded. The enrollment summary should do the same: a dash in both count columns when rejected, pending and enrolled are all zero. Rows with any activity keep showing their numbers.

On summary screens, processThreeCol fills the third column and processFourthCol fills the fourth. For ATTENDANCE_SUMMARY both go through updateSummaryLabels. That method parses the absent and present counts with AppUtil.getIntValue and writes "-" when the two add up to zero, so an unmarked class reads as "no data" rather than "zero absent". For ENROLLMENT_SUMMARY the same columns get the raw strings from getRejected_count() and getPending_count(). So a class with no enrollment work shows "0" and "0", and it looks the same as a class whose students are all enrolled with nothing rejected or pending.

I could bend updateSummaryLabels to switch on screenType, but its boolean already means present versus absent. Mixing enrollment fields into it would blur that. Instead I want a small sibling helper next to it, with the same shape: a Summary, the target column and a boolean that picks the count. Here true means pending and false means rejected, matching the order in which the third and fourth columns are filled. Both enrollment branches then call it in place of setText with the raw string. The attendance branches stay as they are.

The emptiness test has to include the enrolled count, not just the two counts on screen. A class with rejected 0, pending 0 and enrolled 7 has real data, and "0" is the honest answer there. Only rejected + pending + enrolled == 0 should give "-". Examples: a row with rejected "0", pending "0", enrolled "0" shows "0" and "0" today and "-" and "-" afterwards. A row with rejected "2", pending "0", enrolled "7" shows "2" and "0" both before and after. The total row goes through the same path, so if every class is empty the total row also shows dashes, just as the attendance total does.

The fifth column is untouched. processFifthCol still writes getEnrolled_count(), or getTotal_students() on the attendance total row, as before. The colouring done by updateRowColor does not depend on the text, so backgrounds and typefaces stay the same.

One subtle difference: the columns now show the parsed number instead of the raw string. If a count ever arrives blank or null, it will probably read as 0 through AppUtil.getIntValue, where today it would show an empty cell. I think that is an improvement, but it needs checking against how getIntValue treats such input. A test should bind an enrollment summary with an all-zero row and a mixed row. It should check that the all-zero row gets "-" in the third and fourth columns and that the mixed row keeps "2" and "0". It should also check that attendance summary output is unchanged.

@@ -192,7 +192,7 @@
             // Third column: rejected count on enrollment summary, absent count on attendance
             // summary.
             if (screenType == ScreenType.ENROLLMENT_SUMMARY) {
-                holder.et_third_col.setText(summary.getRejected_count());
+                updateEnrollmentLabels(summary, holder.et_third_col, false);
             } else {
                 updateSummaryLabels(summary, holder.et_third_col, false);
             }
@@ -200,6 +200,25 @@
 
             // again cast as per viewtype 4/5 col viewholder and pass summary object
             processFourthCol((FourColumnViewHolder) holder, pos, summary, b);
+        }
+    }
+
+    /**
+     * b picks the count shown: true writes pending, false writes rejected. A row whose rejected,
+     * pending and enrolled counts add up to zero shows "-" instead, like the attendance summary.
+     * Example: rejected 2, pending 0, enrolled 7 gives "2" for false and "0" for true; all three
+     * 0 gives "-" for both.
+     */
+    private void updateEnrollmentLabels(Summary summary, CustomEditText column, boolean b) {
+        int rejected = AppUtil.getIntValue(summary.getRejected_count());
+        int pending = AppUtil.getIntValue(summary.getPending_count());
+        int enrolled = AppUtil.getIntValue(summary.getEnrolled_count());
+        if (rejected + pending + enrolled == 0) {
+            column.setText("-");
+        } else if (b) {
+            column.setText(pending + "");
+        } else {
+            column.setText(rejected + "");
         }
     }
 
@@ -234,7 +253,7 @@
         if (screenType == ScreenType.ENROLLMENT_SUMMARY) {
             // Fourth column: pending count on enrollment summary, present count on attendance
             // summary.
-            tcv.et_fourth_col.setText(summary.getPending_count());
+            updateEnrollmentLabels(summary, tcv.et_fourth_col, true);
         }
         else {
             updateSummaryLabels(summary, tcv.et_fourth_col, true);
